The shared test helpers can only put a single photo on the phone, and the gallery they simulate always lists exactly that one photo. A test can therefore only ever pick "the photo". It cannot check how the picker and the publish or report screens behave with several photos, or with a particular photo other than the first. Tests should be able to put several named photos on the phone and select any of them, in a chosen order. Existing tests that put one photo there and pick it must keep working unchanged.

Today the stand-in gallery holds one static `File photo`, and its `query` returns at most one row built from it. The helper `photoOnThePhone()` grants the storage and camera permissions, copies the bundled `img/news.png` into a file named `coat.png`, points `Gallery.photo` at it and registers the provider under the media store authority. On the other side, `pickFirstPhoto` follows the screen into the `ImageGridActivity`. It waits until the grid adapter reports exactly 2 cells and then clicks the thumbnail of cell 1.

Both halves hard-code the idea of a single photo. The field, the row count, the file name and the magic `== 2` all fix the gallery at one item, so no test can look at multi-selection, at the order of picked photos, or at a picker that shows more than one entry. The gallery's own comment says as much: it lists "the one photo".

I want the gallery to hold an ordered list of files and return one row per file, in list order. The setup helper should take any number of file names. The picking helper should take places counted from 1, the same convention `tapBanner` already uses, and click each in turn. The existing `photoOnThePhone()` and `pickFirstPhoto(Activity)` stay as thin callers of the new ones. Callers that use them today, such as the publish and post tests, keep the same behaviour without any change.

I considered keeping the single field and only adding an index parameter to the picker. That does nothing for a gallery that still lists one photo, so the list is the real change. I also considered an `int count` argument that generates names. Explicit names are clearer in a test, and they let the test know which file is which when it later checks what was uploaded.

The cell arithmetic follows from the current code. With one photo the adapter counts 2 cells and the photo sits at cell 1, so cell 0 is probably the camera entry. The wait therefore becomes "count equals the number of gallery photos plus one", and place `p` maps to cell `p`. For the single-photo case that gives `1 + 1 = 2` and clicks cell 1, exactly as now. With `photosOnThePhone("coat.png", "scarf.png", "hat.png")` and `pickPhotos(from, 3, 1)`, the helper waits for 4 cells and clicks cell 3 and then cell 1, selecting the hat first and the coat second. The wait lambda needs an effectively final value, so I compute the wanted count into a local first.

The provider ignores the sort order it is handed, so rows come back in list order. The app may still sort by date added, probably newest first. To keep the two orders in agreement I give each row a descending `DATE_ADDED`, namely the list size minus the index. For one photo that is `1 - 0 = 1`, the same `1L` the row carries today. For three photos the values are 3, 2 and 1, so the first photo put on the phone is also the newest. Width, height, size, mime type and data path stay as they are for every row.

The list is static, and Robolectric may reuse the class between tests, just as the current field lingers. The setup helper therefore clears the list before adding the new files, which mirrors today's overwrite of the single field. Calling it with no names is allowed and gives an empty gallery, which is itself a useful case: a picker with only the camera cell. Two identical names would write the same file twice and list it twice. I leave that to the test writer rather than guard against it, since nothing in these helpers needs distinct names.

In the picker helper a place outside 1 to the photo count would otherwise click the camera cell or ask the adapter for a cell that does not exist. I assert the range with a message naming the place, in the same style as the `assertTrue` in `item`. If a test calls `pickFirstPhoto` without putting any photo on the phone, it waits for one cell and then fails that assertion. Today the same test would time out waiting for two cells, so it fails either way, now with a clearer message.

Beyond the helpers themselves, the imports need `java.util.ArrayList` and `java.util.List`. The gallery's class comment must change, because it would become false otherwise. The content provider's `call` method, the permission grants and the provider registration stay as they are. Registration happens once per setup call, after all files are in place.

A test built on this should put at least two photos on the phone and pick them out of order. It should then assert that the publish screen shows them in the picked order and that the post stored by the stand-in server carries as many images as were picked. A second case can pin down that the empty gallery shows only the camera cell. The existing single-photo tests act as the check that the old helpers behave exactly as before.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -114,9 +116,9 @@
         return holder.itemView;
     }
 
-    /** The device's gallery: the media store lists the one photo that the test put on the phone. */
+    /** The device's gallery: the media store lists the photos that the test put on the phone, in the order it put them there. */
     public static class Gallery extends ContentProvider {
-        static File photo;
+        static final List<File> photos = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -126,12 +128,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            if (photo != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                File photo = photos.get(i);
                 MatrixCursor.RowBuilder row = rows.newRow();
                 row.add(MediaStore.Images.Media.DISPLAY_NAME, photo.getName()).add(MediaStore.Images.Media.DATA, photo.getAbsolutePath())
                         .add(MediaStore.Images.Media.SIZE, photo.length()).add(MediaStore.Images.Media.WIDTH, 800)
                         .add(MediaStore.Images.Media.HEIGHT, 800).add(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                        .add(MediaStore.Images.Media.DATE_ADDED, 1L);
+                        .add(MediaStore.Images.Media.DATE_ADDED, (long) (photos.size() - i));
             }
             return rows;
         }
@@ -167,23 +170,46 @@
 
     /** Puts a photo on the phone, where the gallery lists it, and allows the app to read it. */
     protected static void photoOnThePhone() throws Exception {
+        photosOnThePhone("coat.png");
+    }
+
+    /**
+     * Puts a photo under each of these file names on the phone, where the gallery lists them in this
+     * order, and allows the app to read them. The photos of an earlier call are gone from the gallery.
+     */
+    protected static void photosOnThePhone(String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "coat.png");
-        try (InputStream in = StandInServer.class.getResourceAsStream("img/news.png"); OutputStream out = new FileOutputStream(photo)) {
-            in.transferTo(out);
-        }
-        Gallery.photo = photo;
+        Gallery.photos.clear();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            try (InputStream in = StandInServer.class.getResourceAsStream("img/news.png"); OutputStream out = new FileOutputStream(photo)) {
+                in.transferTo(out);
+            }
+            Gallery.photos.add(photo);
+        }
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
     }
 
     /** Selects the phone's photo in the picker that the given screen opened. */
     static ImageGridActivity pickFirstPhoto(Activity from) {
+        return pickPhotos(from, 1);
+    }
+
+    /**
+     * Selects, in the picker that the given screen opened, the phone's photos at these places (1 for
+     * the first that the gallery lists), one after another in the order given.
+     */
+    static ImageGridActivity pickPhotos(Activity from, int... places) {
         ImageGridActivity grid = (ImageGridActivity) follow(from);
         GridView photos = (GridView) grid.findViewById(R.id.gridview);
-        waitFor("the gallery", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        int cellsWanted = Gallery.photos.size() + 1;
+        waitFor("the gallery", () -> photos.getAdapter() != null && photos.getAdapter().getCount() == cellsWanted);
         ListAdapter cells = photos.getAdapter();
-        cells.getView(1, null, photos).findViewById(R.id.iv_thumb).performClick();
+        for (int place : places) {
+            assertTrue("no photo at " + place, place >= 1 && place <= Gallery.photos.size());
+            cells.getView(place, null, photos).findViewById(R.id.iv_thumb).performClick();
+        }
         return grid;
     }
 }
